After a WeChat payment, this screen handles only result codes 0, -1 and -2. Any other code the SDK can report, such as a request that failed to send, denied authorisation or an unsupported WeChat version, shows no message, opens nothing and leaves an empty screen in front of the user. A response to anything other than a payment is treated as a payment result. Every payment outcome should close this screen, show the user a message naming what happened, and go to the order details as today. Non-payment responses should simply close the screen.

Today onResp compares baseResp.errCode with 0, -1 and -2 in three separate branches. Each branch builds the same Intent to OrderDetailActivity with the "pay" extra, starts it, asks ActivityManager to finish PayActivity and finishes this activity. The branches differ only in the toast text. There is no final else, and the comment above the chain says outright that any other code shows nothing, starts no screen and leaves this activity open. This activity has no layout of its own that a user could act on, so in that case the user is left on a blank screen and has to back out of it without knowing what happened to the payment.

The gap is real because the SDK's BaseResp.ErrCode defines more than those three outcomes. ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5, and a future SDK or client may report codes that nobody knows yet. The check also never looks at the type of the response. onResp is the callback for every response that handleIntent decodes, and a non-payment response with errCode 0 would currently produce the toast "支付成功" and open an order screen.

I want one rule: every payment response, whatever its code, produces a toast, opens the order details, finishes PayActivity and closes this screen. For known codes the toast names the outcome. For unknown codes it says the payment failed and appends the numeric code, so the user has something concrete to report. A response whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX only finishes this activity. It shows no toast and opens nothing, because it says nothing about a payment.

The obvious small fix would be a fourth else branch with a fourth copy of the navigation block. That would mean four identical five-line blocks that could easily drift apart, for example if someone later changed the extra in only one of them. Instead I split the work into two private methods. getPayResultText maps the code to its text with a switch over the ErrCode constants, which are compile-time ints and therefore allowed as case labels. openOrderDetail holds the single copy of the Intent building, startActivity, the ActivityManager call and finish. onResp then checks the type, shows the toast and calls openOrderDetail. A lookup table was the other option, but the default case needs the code in its text, and a switch expresses that most directly.

The existing texts stay character for character: "支付成功" for ERR_OK, "支付失败" for ERR_COMM and "支付取消" for ERR_USER_CANCEL. So users and any test that checks the toast see no difference for 0, -1 and -2. The navigation is the same, too. The Intent still targets OrderDetailActivity with the extra "pay" set to "pay", startActivity still comes before finishing PayActivity, and finish() is still the last call. I add no new extra, because OrderDetailActivity probably reads only "pay" and I do not want to invent a contract it does not have.

Two examples. A PayResp with errCode -2: today the third branch matches, the toast says "支付取消", the order details open and both activities finish. Afterwards the switch returns "支付取消" and openOrderDetail does exactly the same. A PayResp with errCode -3: today no branch matches, nothing happens and the blank screen stays. Afterwards the case for ERR_SENT_FAILED returns "支付请求发送失败", the order details open and the screen closes. A code such as -6 gives "支付失败(-6)" followed by the same navigation.

Checking the type needs one new import, com.tencent.mm.sdk.constants.ConstantsAPI, which comes from the same SDK the file already uses for IWXAPI and BaseResp. PayResp reports COMMAND_PAY_BY_WX from getType(), so real payment results always take the payment path. onReq stays empty, and its comment that only responses lead to action is still true. The file header comment currently says the error code picks a toast before the order details open. I rewrite it to say that every payment result shows a toast and navigates, and that other responses just close the screen. The inline comment about codes 0, -1 and -2 goes away, because it describes behaviour that no longer exists.

Callers are not affected. The activity is still launched through its component name and built by Robolectric with setup(), and the constructor, onCreate and onNewIntent do not change. The only behaviour change a caller would notice is in onResp: unknown payment codes now close the screen and open the order details, and non-payment responses now close the screen without a toast or navigation.

A test should deliver a PayResp with errCode -3 to the activity's onResp. It should assert that the activity is finishing and that the next started activity is OrderDetailActivity with the "pay" extra equal to "pay". A second case with errCode 0 should show that the existing flow is unchanged. A third case with a response of another type should show that the activity finishes without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's payment result: the intent from creation or redelivery is handed to
- * msgApi, which calls back onResp, where the error code picks a toast before the order details
- * open, PayActivity is finished and this screen closes.
+ * msgApi, which calls back onResp. Every payment result, whatever its error code, shows a toast
+ * naming the outcome, opens the order details, finishes PayActivity and closes this screen.
+ * Responses to anything other than a payment just close this screen.
  */
 package com.pelvivel.chenming.hupeng.wxapi;
 
@@ -13,6 +14,7 @@
 import com.pelvivel.chenming.hupeng.control.order.OrderDetailActivity;
 import com.eldetec.android.geek.manager.ActivityManager;
 import com.eldetec.android.geek.utils.PrintUtil;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -50,32 +52,49 @@
     @Override
     public void onReq(BaseReq baseReq) {
     }
+
+    /**
+     * Every payment result shows its toast and leads to the order details, so this screen never
+     * stays open. Responses that are not payment results close this screen without further action.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
-        Intent intent=new Intent();
-        // Codes 0, -1 and -2 differ only in the toast text; any other code shows nothing, starts
-        // no screen and leaves this activity open.
-        if (baseResp.errCode == 0) {
-            PrintUtil.toastMakeText("支付成功");
-            intent.setClass(mActivity, OrderDetailActivity.class);
-            intent.putExtra("pay","pay");
-            startActivity(intent);
-            ActivityManager.getActivity().finish(PayActivity.class);
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
-        } else if (baseResp.errCode == -1) {
-            PrintUtil.toastMakeText("支付失败");
-            intent.setClass(mActivity, OrderDetailActivity.class);
-            intent.putExtra("pay","pay");
-            startActivity(intent);
-            ActivityManager.getActivity().finish(PayActivity.class);
-            finish();
-        } else if (baseResp.errCode == -2) {
-            PrintUtil.toastMakeText("支付取消");
-            intent.setClass(mActivity, OrderDetailActivity.class);
-            intent.putExtra("pay","pay");
-            startActivity(intent);
-            ActivityManager.getActivity().finish(PayActivity.class);
-            finish();
+            return;
+        }
+        PrintUtil.toastMakeText(getPayResultText(baseResp.errCode));
+        openOrderDetail();
+    }
+
+    /**
+     * Unknown codes are reported as a failure together with the code itself.
+     */
+    private String getPayResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败(" + errCode + ")";
         }
     }
+
+    private void openOrderDetail() {
+        Intent intent=new Intent();
+        intent.setClass(mActivity, OrderDetailActivity.class);
+        intent.putExtra("pay","pay");
+        startActivity(intent);
+        ActivityManager.getActivity().finish(PayActivity.class);
+        finish();
+    }
 }
